The back-prompt tests in MainTest do not prove what their names claim. The prompt comes on every other launch until it is answered, so a quiet second launch after Rate or Never is what an unanswered prompt gives anyway. The Never test also skips back on its second launch, so it can pass even when Never is ignored. The tests should tell "stopped asking" apart from "not its turn to ask". They should also confirm that each prompt they read was opened by the back press just made.

The prompt tests rest on one pattern. Back shows the prompt on the first launch of a test and then on every other launch. That can be read off notNowClosesMainAndAsksAgainLater: its first launch asks, the second (held in `odd`) finishes on back, and the third asks again through backOnEvenLaunch. Any claim that an answer stops the prompt therefore has to be checked on a launch that would ask if nothing had been stored. A quiet launch on an off turn proves nothing.

rateFiveStarsIgnoresThePromptAndOpensTheStore does not meet that bar. After Rate it launches once more, presses back and asserts `next.isFinishing()`. That is the second launch, which finishes on back even after Not now. Suppose Rate only dismissed the dialog and opened the store, like Not now with a store intent. The test would still pass, because nothing checks the third launch, which Not now would let ask again.

neverClosesMainAndStopsAsking has a subtler version of the same gap. It calls `launch()` for the second launch without pressing back, then launches a third Main, resets the dialog shadow, presses back and expects a finish with no dialog. That only means something if the stored count moves on each launch. The count may instead move on each back press; that is probably where Main records it, since back is where it decides, but it still has to be checked. In that case the unpressed second launch leaves the count where it was. The third launch is then effectively the second back, which stays quiet anyway.

Take that second reading and a Main that ignores Never. Launch one, back: the count is at its asking turn, so the prompt shows, and Never is clicked to no effect. Launch two: no back, so the count stays put. Launch three, back: off turn, Main finishes, the latest dialog is null, and the test passes. With back pressed on the second launch too, that launch is quiet and the third lands on an asking turn. It would show the prompt, so the check for a finish with no dialog fails and exposes the broken Never. If the count moves per launch, pressing back on both costs nothing and the test means the same. So every launch in a prompt test should press back, and the header comment should say so, since it already warns that launch order matters.

That makes "press back on a launch that should stay quiet and prove it did" a step repeated in all three prompt tests. Today it appears three ways. The rate test checks only isFinishing. The Not now test checks only isFinishing on `odd`. The Never test resets ShadowAlertDialog, presses back, and checks both isFinishing and a null latest dialog. The Never test's form is the strictest, so I want it everywhere. I'll put it in a small private helper next to `press`. It takes the launched Main, resets the shadow, presses back and asserts both things. No existing check is dropped: isFinishing is still asserted on every quiet launch, and the null dialog check now covers the rate and Not now tests as well.

I considered a single helper that both launches and presses back. I'll keep the launch at the call site instead, as `backFinishesWithoutAsking(launch())`. Then each test line reads as one launch, which is the unit the header comment talks about. backOnEvenLaunch likewise does its own launch because it must store `main`. The quiet helper needs no such field.

backOnEvenLaunch has its own weak spot. It reads `ShadowAlertDialog.getLatestAlertDialog()` without clearing it first. In the Not now test it runs a second time, on the third launch, when the first prompt's dialog is still the latest one recorded. The `assertFalse(main.isFinishing())` line just before probably catches a missing prompt. Even so, the dialog that is then read for isShowing and the title is not guaranteed to be the one this back opened. Resetting before the back press pins it to this launch. A null result would also surface as an NPE on `dialog.isShowing()` rather than a clear failure, so I'll assert it is not null first. That needs the assertNotNull static import next to the others.

The helper's Javadoc still says "Each test's first launch shows the prompt". That is already not quite true, since the Not now test calls it for a third launch. I'll restate it as the launches that are due to ask: the first of a test, and every other one after an unanswered prompt. The method name stays; tests call it and "even" matches zero-based counting, where launches 0 and 2 ask.

For the rate test, the fix is to follow Rate with two quiet launches through the helper. The comment should explain that the third launch is the one that tells Rate apart from Not now. The old comment, "This second launch finishes on back", no longer covers the point and goes.

For the Not now test I want to sharpen the cycle as well as keep it. After the third launch asks again, the test can check the prompt is the same one by its Rate button text, "Rate 5★", which the rate test already asserts for the first prompt. Answering Not now a second time should close Main again, and a fourth launch should then be quiet. That shows Not now keeps the alternation going rather than working only once. The quiet second launch moves to the helper, so it gains the null dialog check.

The Never test becomes two helper calls after the answer. Its comment changes to say why both launches press back. The old comment's remark about reset moves into the helper, where the reset now lives.

One case is not covered at all today: Never given on a later prompt rather than the first. The stored state after one Not now is probably different from the fresh state, for example a count that has moved on. So a Main that records Never only when nothing else is stored would pass every existing test. A new test walks Not now, a quiet launch, a second prompt answered with Never, and then two quiet launches, the second of which falls on an asking turn. It also checks that Never closes the Main that showed the later prompt, through the `main` field that backOnEvenLaunch sets.

buttonsLeadWhereTheySay, faqRowHidesOnceTheKeyboardIsSetUp and the market fallback test do not touch the prompt. They stay as they are. Each new test still starts from a clean application, so the extra launches in one prompt test cannot leak into another.

What the tests now pin down: a quiet launch finishes with no dialog at all. A prompt read by backOnEvenLaunch is the one the current back opened. Rate and Never both hold across an asking turn, Never even when it answers a later prompt. Not now keeps the alternation going across a second answer. If Main's current behaviour matches its test names, all of these pass unchanged; only a Main that merely skips turns would now fail.

@@ -1,13 +1,16 @@
 /*
  * Launches Main with setupActivity and presses its buttons, reading each started intent back from
- * the shadow activity. It also covers the prompt that back can show instead of finishing. Launches
- * within one test share the stored prompt state, so the order of launches in each test matters,
- * while each new test starts from a clean application.
+ * the shadow activity. It also covers the prompt that back can show instead of finishing, which
+ * comes on every other launch until it is answered with Rate or Never. Launches within one test
+ * share the stored prompt state, so the order of launches in each test matters, and every launch
+ * in a prompt test presses back so that the count moves the same way whether it is kept per
+ * launch or per back press. Each new test starts from a clean application.
  */
 package com.elbelix.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,17 @@
 	private Intent press(Main main, int button) {
 		main.findViewById(button).performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses back on a launch that is expected not to ask. reset clears the latest dialog first,
+	 * so a null afterwards shows that back opened none.
+	 */
+	private void backFinishesWithoutAsking(Main launched) {
+		ShadowAlertDialog.reset();
+		launched.onBackPressed();
+		assertTrue(launched.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -94,13 +108,18 @@
 	private Main main;
 
 	/**
-	 * Each test's first launch shows the prompt on back instead of finishing.
+	 * A launch that is due to ask, the first of each test and every other one after an unanswered
+	 * prompt, shows the prompt on back instead of finishing.
 	 */
 	private AlertDialog backOnEvenLaunch() {
 		main = launch();
+		// Cleared so that the dialog read below is the one this back opened, not one left over
+		// from an earlier launch in the same test.
+		ShadowAlertDialog.reset();
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Theme Keyboard", shadowOf(dialog).getTitle().toString());
 		return dialog;
@@ -115,23 +134,27 @@
 		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.elbelix.keybord", store.getDataString());
-		// This second launch finishes on back.
-		Main next = launch();
-		next.onBackPressed();
-		assertTrue(next.isFinishing());
+		// The second launch would stay quiet even after Not now, so only the third launch, which
+		// Not now would let ask again, shows that rating stopped the prompt.
+		backFinishesWithoutAsking(launch());
+		backFinishesWithoutAsking(launch());
 	}
 
 	@Test
 	public void notNowClosesMainAndAsksAgainLater() {
 		// Not now closes Main. The second launch then finishes on back without asking, and the
-		// third launch asks again, as backOnEvenLaunch checks.
+		// third launch asks again, as backOnEvenLaunch checks. Answering Not now once more closes
+		// that Main too and starts the same cycle, so the fourth launch is quiet again.
 		backOnEvenLaunch().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Start.idle();
 		assertTrue(main.isFinishing());
-		Main odd = launch();
-		odd.onBackPressed();
-		assertTrue(odd.isFinishing());
-		backOnEvenLaunch();
+		backFinishesWithoutAsking(launch());
+		AlertDialog again = backOnEvenLaunch();
+		assertEquals("Rate 5★", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Start.idle();
+		assertTrue(main.isFinishing());
+		backFinishesWithoutAsking(launch());
 	}
 
 	@Test
@@ -140,13 +163,24 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Start.idle();
 		assertTrue(main.isFinishing());
-		// After Never, neither the second launch nor this third one asks. reset clears the latest
-		// dialog, so a null afterwards shows that back opened none.
-		launch();
-		Main even = launch();
-		ShadowAlertDialog.reset();
-		even.onBackPressed();
-		assertTrue(even.isFinishing());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// After Never, neither the second launch nor the third one asks. Both press back, since a
+		// second launch left without back might not move the count, and then the third launch
+		// would stay quiet for the same reason as after Not now.
+		backFinishesWithoutAsking(launch());
+		backFinishesWithoutAsking(launch());
+	}
+
+	@Test
+	public void neverOnALaterPromptStillStopsAsking() {
+		// Not now on the first prompt, a quiet second launch, then Never on the prompt of the
+		// third launch. The fifth launch would ask again if Never had not been kept.
+		backOnEvenLaunch().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Start.idle();
+		backFinishesWithoutAsking(launch());
+		backOnEvenLaunch().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Start.idle();
+		assertTrue(main.isFinishing());
+		backFinishesWithoutAsking(launch());
+		backFinishesWithoutAsking(launch());
 	}
 }
